Suggestion matching only finds a stored name when the typed text is at its very beginning. Someone who remembers "central" but not the full name never gets "Oslo Central" offered, although it is stored.

Make it possible for a caller to ask that the start of any word in a name counts as a match too. Names that begin with the typed text should still come first among the suggestions added by that call, and highlighting should mark the part that really matched. Calls that do not ask for this, and calls that compare against a second list, must keep today's results.

The limit comes from a single condition. When `list2` is null, `filterInto` takes each name, folds it and tests `it.fold().startsWith(filter)`. A name whose second or third word matches fails that test and is dropped. For station names this is a real gap, because the distinctive word is often not the first one, as in "Oslo Central" or "Saint-Denis".

The highlighting rests on the same assumption. `createSuggestion` sets its `TypefaceSpan` from 0 to `minOf(query.length, text.length)`, which is right only while every match sits at index 0. If I loosened the match condition alone, the query "central" would style the first seven characters of "Oslo Central", that is "Oslo Ce". So the place of the match has to travel from the comparison to the label, and a plain yes or no is no longer enough.

I therefore want a small helper, `matchStart`, that returns the index of the match, or -1 when there is none. It tries the start of the text first, so a name that begins with the query always gives 0. Only when the caller asks for word matching does it look further, at each index where a letter or digit follows a character that is neither. Splitting the name on spaces would be the obvious alternative, but it misses hyphens, slashes and brackets, and it loses the positions I need for the span. A plain `contains` would be simpler still, but then "castle" would match inside "Newcastle", and short queries would flood the suggestions.

Take a list holding "Oslo Central" and then "Central Park", with the query "central". Today only "Central Park" is added. With `matchWords` set, "Central Park" gets start 0 and "Oslo Central" gets start 5. Both are added, "Central Park" first, and with highlighting the span on "Oslo Central" runs from 5 to 12, which is exactly the word "Central". With the query "denis", "Saint-Denis" gives no match today. Under word matching it matches at 6 and its span runs from 6 to 11.

Order matters because a match at the beginning is usually what the user means. I pair each name with its start index, drop the negative ones and sort on whether the start is greater than 0. `sortedBy` is stable, so names within each group keep their order from the list. Without word matching every surviving start is 0, so the sort changes nothing and the order is the one callers get now. The ordering holds within one call only. `AutoCompleteProvider` fills the same items from favorites and then from recent names, so if it opts in later, a favorite matched on a later word still precedes a recent name matched at its start. I think that is right, since favorites are meant to lead.

The duplicate check stays inside the final loop and runs against `outList` as it grows, so a name that occurs twice in `list` is still caught when `dedupe` is on. The return value keeps its meaning as well: it is true when at least one matching name was skipped. Once a caller opts in, a skipped later-word match also counts towards it, which is consistent with the matching rule that caller chose.

I leave the `list2` branch alone. There the comparison runs on `list2[i]` while the label comes from `list`, so an index found in one string says nothing about where to put a span in the other. The comment on `filterInto` says that the new option has no effect in that case. Both new parameters come last and have defaults: `matchWords` is false and `start` is 0. Existing calls therefore compile as they are, and with a start of 0 the span bounds come out the same as today.

An empty query is worth checking, because recent names are also requested with "". Every string starts with the empty string, so `matchStart` returns 0 at once and each name is treated as it is now, including the zero-length span. One result to accept is that an apostrophe separates words: "aquila" finds "L'Aquila", but "s" also finds "King's Cross". I prefer that to a list of special characters.

Tests should pin down the two examples above with their order and span bounds, and that "castle" does not find "Newcastle". They should also check that "central" without the option still yields only "Central Park", that an empty query keeps list order, and that a later-word match already in `outList` is skipped and makes the call return true. A last case should pass `list2` together with `matchWords` and expect only matches at the start of its entries.

@@ -1,7 +1,8 @@
 /*
- * Matches stored names against a typed prefix and appends matches as StationItems. Matching names
- * already present can be skipped, and the matched prefix can get a sans-serif span. Names are
- * folded with FOLD_TABLE and lowercased before comparison.
+ * Matches stored names against a typed query and appends matches as StationItems. A name matches
+ * at its start or, on request, at the start of a later word. Matching names already present can be
+ * skipped, and the matched part can get a sans-serif span. Names are folded with FOLD_TABLE and
+ * lowercased before comparison.
  */
 package app.nearby
 
@@ -15,25 +16,29 @@
   /**
    * Returns true when at least one matching name was skipped as a duplicate. With list2, entry i
    * of list matches when list2[i] starts with the filter. That comparison is not folded, and list2
-   * needs at least as many entries as list.
+   * needs at least as many entries as list. matchWords also accepts the start of a later word in
+   * a name, and those matches follow the ones at the start of a name. It has no effect with list2.
    */
   fun filterInto(list: List<String>?,
                  outList: MutableList<StationItem>,
                  filter: String,
                  dedupe: Boolean,
                  list2: List<String>? = null,
-                 highlight: Boolean = false): Boolean {
+                 highlight: Boolean = false,
+                 matchWords: Boolean = false): Boolean {
     var containsDuplicates = false
     if (list != null) {
       if (list2 == null) {
-        list.forEach {
-          if (it.fold().startsWith(filter)) {
-            if (dedupe and containsLabel(outList, it)) {
-              containsDuplicates = true
-            } else
-              outList.add(createSuggestion(filter, it, highlight))
-          }
-        }
+        list.map { it to matchStart(it.fold(), filter, matchWords) }
+            .filter { (_, start) -> start >= 0 }
+            // stable, so each group keeps the order of list
+            .sortedBy { (_, start) -> start > 0 }
+            .forEach { (name, start) ->
+              if (dedupe and containsLabel(outList, name)) {
+                containsDuplicates = true
+              } else
+                outList.add(createSuggestion(filter, name, highlight, start))
+            }
       } else {
         list.forEachIndexed { i, item ->
           // match against the entry at the same position in list2
@@ -65,19 +70,33 @@
   }
 
   /**
+   * Returns the index where query matches in the folded text, or -1. Without anyWord only index 0
+   * counts. With it, so does every letter or digit that follows some other kind of character.
+   * Folding keeps the length, so the index is valid in the original name too.
+   */
+  private fun matchStart(text: String, query: String, anyWord: Boolean): Int {
+    if (text.startsWith(query)) return 0
+    if (!anyWord) return -1
+    return (1 until text.length).firstOrNull {
+      text[it].isLetterOrDigit() && !text[it - 1].isLetterOrDigit() && text.startsWith(query, it)
+    } ?: -1
+  }
+
+  /**
    * Compares names only, not the styled labels.
    */
   fun containsLabel(items: List<StationItem>,
                     content: String) = items.any { it.name == content }
 
   /**
-   * Without highlight, the plain text serves as both name and label.
+   * Without highlight, the plain text serves as both name and label. With highlight, the styled
+   * part of the label begins at start, which must lie within the text.
    */
-  fun createSuggestion(query: String, text: String, highlight: Boolean)
+  fun createSuggestion(query: String, text: String, highlight: Boolean, start: Int = 0)
           = if (!highlight) StationItem(text, text, false)
   else StationItem(text, SpannableString(text).also {
-    // Covers the first query.length chars, capped at the text's length. On the folded path the
-    // text is never shorter than the query, and an empty query gives a zero-length span.
-    it.setSpan(TypefaceSpan("sans-serif"), 0, minOf(query.length, text.length), 0)
+    // Covers query.length chars from start, capped at the text's length. On the folded path the
+    // query always fits after start, and an empty query gives a zero-length span.
+    it.setSpan(TypefaceSpan("sans-serif"), start, minOf(start + query.length, text.length), 0)
   }, false)
 }
